The string helpers promise to return null instead of throwing, but that only covers an unsupported charset. Other bad input still escapes as a runtime exception. A null byte array does. So does a start, offset or length that runs outside the array, which matters for the trailing-blank stripper that reads names out of fixed positions in device data. A null string passed to the URL helpers does too, as does a malformed percent escape such as "100%" passed to the decoder. These cases should give null, as the charset failure already does. Every valid call must return exactly what it returns today.

The file's own header sets the contract: a helper that names a charset logs an UnsupportedEncodingException through L6Dbg and returns null rather than throwing. GetASCIIBytes goes a step further and returns null for a null string before it touches the charset. The other helpers do not follow suit. CreateASCIIString(byte[]) hands a null array straight to the String constructor, which throws a NullPointerException. The one-argument strip helper reads bytes.length on a null array and fails the same way.

The ranged helpers are the more interesting gap. CreateASCIIString(bytes, start, len) passes start and len to the String constructor unchecked. A negative value, or a range that runs past the end, raises StringIndexOutOfBoundsException. CreateASCIIString_StripTrailingNullsAndSpaces(bytes, offset, length) fails earlier. It sets i to offset + length and then reads bytes[--i] in its backward scan. If offset + length is larger than the array, that first read throws ArrayIndexOutOfBoundsException before any string is built.

This matters because the strip helper is how device code pulls names out of fixed positions in raw data. The patch manager takes 18 bytes at offset 7, the Variax transcoder strips a whole name buffer, and the acoustic transcoder passes its data to the ranged overload. That data comes from a device or a saved file, so a short buffer is a real possibility rather than a programming slip. Today a short buffer ends in an uncaught runtime exception. The transcoder already treats a null name as "no name" before it calls GetASCIIBytes, so null is the result the callers are ready for.

Two examples with the current code. Take a 20-byte array passed to CreateASCIIString_StripTrailingNullsAndSpaces(data, 7, 18). The loop starts with i at 25 and reads bytes[24], which throws ArrayIndexOutOfBoundsException. Take DecodeURL("100%"). URLDecoder.decode rejects the incomplete trailing escape with IllegalArgumentException, and the catch clause does not catch that type. With the new code, both calls return null. The decoder failure is also logged through L6Dbg.ex, the same way the charset failure is.

For the range test I want one private helper that both ranged functions share, so the rule lives in one place. It rejects a null array and a negative start or length. Then it requires start <= bytes.length - len. I use that form rather than start + len <= bytes.length because the sum can overflow int when both values are large. The subtraction cannot overflow, because len is already known to be non-negative and bytes.length is non-negative.

Once the range is known to fit, the backward scan in the strip helper is safe. It reads from offset + length - 1 down to offset, and the length > 0 check stops it there. The existing comment about the scan stopping before offset stays true, so I leave it.

The null-array guards in the two single-array overloads are short. They are still needed because those overloads are the entry points. Without its own guard, the one-argument strip helper would fail on bytes.length before the new range check ever ran. These guards also match what GetASCIIBytes already does for a null string, so the ASCII helpers become symmetric.

For DecodeURL I add a second catch clause for IllegalArgumentException next to the existing UnsupportedEncodingException one. It logs and falls through to the existing return null. I considered decoding leniently, for example passing a stray '%' through as a literal. That would invent a meaning the standard decoder deliberately refuses, and a caller could no longer tell a clean decode from a repaired one. Null keeps the file's single failure convention. Invalid UTF-8 byte sequences do not throw in URLDecoder; they are replaced. Only malformed escapes reach the new clause.

EncodeURL and DecodeURL also get a null check on the input string. Both URLEncoder.encode and URLDecoder.decode throw a NullPointerException for null. A null in giving a null out is what GetASCIIBytes does, and it lets callers pass through an optional field without wrapping each call. The checks use the spaces-then-tab indentation those two methods already have, so the style matches.

Nothing changes for valid input. L6Buffer calls CreateASCIIString with 0 and a count it read, the Variax transcoder strips a whole array, and the patch manager strips a fixed window of data that is long enough. All of these pass the new checks and reach the same constructor calls as before. The empty range is worth noting: a start equal to bytes.length with len 0 passes the check and still gives "", as it does today. An all-blank range still shrinks to length 0 and gives "".

The only caller-visible difference is for input that throws today. Those calls now return null, and for a malformed escape in DecodeURL they also leave a log entry. I update the file header and the javadoc of both strip overloads so they state this. Otherwise the comments would still describe null as coming only from a charset failure.

A test should pin down several cases. CreateASCIIString with a null array, a negative start, a negative length, and a range ending one byte past the end all give null. A range ending exactly at the end still decodes. The strip helper on data of length 20 with offset 7 and length 18 gives null, while 'A','B',' ',0 with length 4 still gives "AB". DecodeURL gives null for "100%" and "%zz" and still turns "a+b" into "a b". EncodeURL and DecodeURL give null for a null string.

@@ -2,6 +2,9 @@
  * Static helpers that convert between strings and ASCII bytes, test for empty strings, trim
  * trailing NUL and space bytes, and URL-encode or decode in UTF-8. Each helper that names a
  * charset logs an UnsupportedEncodingException through L6Dbg and returns null instead of throwing.
+ * The byte helpers also return null for a null array or for a range that does not fit inside it,
+ * the URL helpers return null for a null string, and DecodeURL logs and returns null for a
+ * malformed percent escape.
  */
 package cmn.l6java.core;
 
@@ -22,6 +25,19 @@
 	{
 	}
 
+	/**
+	* True when bytes is not null and the len bytes starting at start lie entirely
+	* inside it. Written so that start + len cannot overflow.
+	*/
+	private static boolean IsValidRange(byte[] bytes, int start, int len)
+	{
+		if(bytes == null)
+			return false;
+		if(start < 0 || len < 0)
+			return false;
+		return start <= bytes.length - len;
+	}
+
 	public static byte[] GetASCIIBytes(String str)
 	{
 		if(str == null) 
@@ -36,6 +52,8 @@
 	
 	public static String CreateASCIIString(byte[] bytes)
 	{
+		if(bytes == null)
+			return null;
 		try {
 			return new String(bytes, ASCII);
 		} catch (UnsupportedEncodingException e) {
@@ -46,6 +64,8 @@
 
 	public static String CreateASCIIString(byte[] bytes, int start, int len)
 	{
+		if(!IsValidRange(bytes, start, len))
+			return null;
 		try {
 			return new String(bytes, start, len, ASCII);
 		} catch (UnsupportedEncodingException e) {
@@ -68,15 +88,22 @@
 	}
 	/**
 	* Strip all trailing nulls and spaces and return a string.
+	* Returns null when bytes is null.
 	*/
 	public static String CreateASCIIString_StripTrailingNullsAndSpaces(byte[] bytes) {
+		if(bytes == null)
+			return null;
 		return CreateASCIIString_StripTrailingNullsAndSpaces(bytes, 0, bytes.length);
 	}
 
 	/**
 	* Strip all trailing nulls and spaces and return a string.
+	* Returns null when bytes is null or when the length bytes starting at offset do not
+	* fit inside it, instead of failing on an out-of-range read.
 	*/
 	public static String CreateASCIIString_StripTrailingNullsAndSpaces(byte[] bytes, int offset, int length) {
+		if(!IsValidRange(bytes, offset, length))
+			return null;
 		int i = offset + length;
 		// Scans backward from the end of the range, and the length check stops it before offset,
 		// so an all-blank range gives an empty string; e.g. bytes 'A','B',' ',0 with length 4
@@ -90,10 +117,16 @@
 	
     public final static String DecodeURL(String str)
     {
+        if(str == null)
+        	return null;
         try {
-        	// Decoding reads '+' as a space.
+        	// Decoding reads '+' as a space. A '%' that is not followed by two hex digits
+        	// makes the decoder throw IllegalArgumentException; that is logged and gives null,
+        	// as an unsupported charset does.
         	return URLDecoder.decode(str, UTF8);
 		} catch (UnsupportedEncodingException e) {
+			L6Dbg.ex(e);
+		} catch (IllegalArgumentException e) {
 			L6Dbg.ex(e);
 		} 
 		return null;
@@ -101,6 +134,8 @@
 
     public final static String EncodeURL(String str)
     {
+        if(str == null)
+        	return null;
         try {
         	return URLEncoder.encode(str, UTF8);
 		} catch (UnsupportedEncodingException e) {
